A joint cash management account approval shows only one joint holder, even when the request carries several related parties. The approver is asked to agree to an account without learning who else will hold it, or whether those people have supplied a tax file number.

Show the name and tax file number status of every joint holder, in request order. When there are several, number their titles from 1 so each status can be matched to its holder. Requests with one joint holder or none must look exactly as they do now, and blank names must still be left out.

The details branch calls `firstOrNull()` on `relatedParties` and builds every joint holder row from that single value. The comment above it says so directly: any further parties are ignored. The model therefore already delivers a collection, and the loss happens only when the rows are built. Nothing about the request or the way it is loaded has to change.

This matters because the screen asks somebody to approve an account. The rows above these say "Cash Management Account" and "Joint", which tells the approver that the account is shared. If two other parties are on the request and only one is displayed, the approver gets an incomplete answer to the most important question on the screen, and nothing hints that something is missing.

Take a request with two related parties, the first named "First Holder" with a supplied tax file number and the second named "Second Holder" with no `tfnDetails`. Today the rows are "Joint holder" with "First Holder", "Joint holder tax file number" with "Supplied", and "Your tax file number" with "Supplied". After the change they are "Joint holder 1" with "First Holder", "Joint holder 1 tax file number" with "Supplied", "Joint holder 2" with "Second Holder", "Joint holder 2 tax file number" with "Not supplied", and then the same "Your tax file number" row.

I want the number in the title, and not a repeated plain "Joint holder". A name row is dropped when the name is null or blank, while the tax file number row is always added. Without numbers, a holder with a blank name would leave a tax file number row sitting directly under the previous holder's rows, and a reader could not tell whose status it is. With numbers, "Joint holder 2 tax file number" is clear even when there is no "Joint holder 2" row above it.

Joining all the names into one subtitle would be shorter, but it has the same weakness: the tax file number statuses would then need their own joined text, and matching the two lists by position is left to the reader. Separate rows also keep using `MfaKeyValueItem` exactly as the rest of the details do.

The numbers appear only when `relatedParties` holds more than one entry. A request with one party keeps the titles "Joint holder" and "Joint holder tax file number", so the common case probably looks the same to everyone who uses it. The visible difference for a longer list is that the first party's titles gain a "1" as well, which I accept because an unnumbered first holder followed by "Joint holder 2" would read oddly.

The empty case needs care. Today a missing or empty `relatedParties` gives a null `relatedParty`, which produces no name row but still produces "Joint holder tax file number" with "Not supplied". A plain loop over the parties would silently lose that row. I let the loop run `maxOf(relatedParties.size, 1)` times and read each party with `getOrNull(index)`. For an empty list that is one pass with a null party, so the name is skipped and the status is "Not supplied", as before. The titles stay unnumbered because the size is 0.

The "Your tax file number" row needs a separate decision. It reads the same first related party as the joint holder status, so with one party the two rows always agree. Once the loop owns the parties, this row needs its own access to the first one, and I keep it on `firstOrNull()`. Nothing in this code says which of several parties is the person looking at the screen, so choosing a different entry would be a guess. I note the source of the value in a comment, and the question of how to identify the approver has to be settled separately.

The loop goes into a private function that takes the wrapper DTO, because the details branch is already long and deeply nested. The name row inside that loop needs the rule that a null or blank value adds nothing. The requestor name and the request date spell out the same rule with a nested `let`, `isNotBlank` and `runIfTrue`. I move the rule into one small helper and use it in all three places, so the holder rows cannot drift away from the others.

For the requestor and the date this gives the same result as before. A requestor name of three spaces adds no row today, and `isNullOrBlank()` rejects it as well. The date row is still omitted when `createdDate` is null, when `toDisplayDate` returns null, or when the text is blank; the conversion simply happens before the helper is called. That leaves `runIfTrue` without a use here, so its import goes too. The helper takes a `String?`, which matches the names; `toDisplayDate` very probably returns the same type, and compiling will confirm it.

The constructor keeps its signature. `MfaActionFactory` creates the builder with a resources object and a time source, and that call still works as it stands. Two comments do need correcting: the file header speaks of a single joint holder, and the class comment says that only `buildItems` has its own logic, which would be misleading next to helpers that build rows.

Tests should pin down the full sequence of titles and subtitles and not only the presence of a row. The useful cases are no related parties, one party with unnumbered titles, two parties with different tax file number statuses, and two parties where the second name is blank, which must give a "Joint holder 2 tax file number" row and no "Joint holder 2" row. A blank requestor name and a missing creation date are worth one case each, because both now go through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Turns the loaded state of a joint cash management account approval into an ordered list of rows.
  * An optional account row comes first. It is followed either by an error card with a retry card,
- * or by request details: requestor, fixed product and account type, joint holder, tax file number
- * status, request date and time left. Time left comes from an explicit expiry date, or else from
- * the creation date plus the time-to-live days, measured against the injected time source.
+ * or by request details: requestor, fixed product and account type, name and tax file number status
+ * of every joint holder, the approver's own tax file number status, request date and time left.
+ * Joint holder titles are numbered only when the request has more than one related party. Time left
+ * comes from an explicit expiry date, or else from the creation date plus the time-to-live days,
+ * measured against the injected time source.
  */
 package app.mfa.items
 
@@ -17,7 +19,6 @@
 import au.com.valrevan.recyclerview.item.TryAgainMessageCardItem
 import au.com.valrevan.repository.useraccount.model.UserAccount
 import au.com.valrevan.utils.DateUtils
-import au.com.valrevan.utils.runIfTrue
 import com.valrevan.service.api.cmajointapproval.model.isTfnSupplied
 import com.valrevan.service.api.mfa.model.Event
 import com.valrevan.service.api.mfa.model.KnownTaskStatus
@@ -26,8 +27,9 @@
 import time.TimeSource
 
 /**
- * Builds the detail rows for a joint cash management account approval activity. Only buildItems
- * has its own logic; every other member is PaymentTimelineItems' default.
+ * Builds the detail rows for a joint cash management account approval activity. Of the
+ * PaymentTimelineItems members only buildItems has its own logic; the others keep their defaults.
+ * The private functions support buildItems.
  */
 internal class CmaJointApprovalItemBuilder(
     private val resources: Resources,
@@ -55,37 +57,19 @@
 
             else -> {
                 // A null or blank requestor name omits the row rather than showing an empty value.
-                dto.data?.request?.primaryApplicant?.name?.let { name ->
-                    name.isNotBlank().runIfTrue {
-                        items.add(MfaKeyValueItem(title = "Requestor Name", subtitle = name))
-                    }
-                }
+                addNonBlankItem("Requestor Name", dto.data?.request?.primaryApplicant?.name, items)
                 items.add(MfaKeyValueItem(title = "Product name", subtitle = "Cash Management Account"))
                 items.add(MfaKeyValueItem(title = "Account type", subtitle = "Joint"))
-                // Only the first related party is read; any further parties are ignored.
-                val relatedParty = dto.data?.request?.relatedParties?.firstOrNull()
-                relatedParty?.name?.let { name ->
-                    name.isNotBlank().runIfTrue {
-                        items.add(MfaKeyValueItem(title = "Joint holder", subtitle = name))
-                    }
-                }
-                // A missing related party or missing tfnDetails counts as not supplied, so this
-                // row is always shown.
-                val jointTfnSupplied = relatedParty?.tfnDetails
-                    ?.let { isTfnSupplied(it) } ?: false
-                items.add(MfaKeyValueItem(title = "Joint holder tax file number", subtitle = if (jointTfnSupplied) "Supplied" else "Not supplied"))
-                val yourTfnSupplied = relatedParty?.tfnDetails
+                addJointHolderItems(dto, items)
+                // The approver's own status comes from the first related party, however many joint
+                // holders there are.
+                val yourTfnSupplied = dto.data?.request?.relatedParties?.firstOrNull()?.tfnDetails
                     ?.let { isTfnSupplied(it) } ?: false
                 items.add(MfaKeyValueItem(title = "Your tax file number", subtitle = if (yourTfnSupplied) "Supplied" else "Not supplied"))
                 // The row is dropped when the creation date is missing, toDisplayDate returns
                 // null, or the display text is blank.
-                dto.data?.request?.createdDate?.let { isoDate ->
-                    DateUtils.toDisplayDate(isoDate)?.let { displayDate ->
-                        displayDate.isNotBlank().runIfTrue {
-                            items.add(MfaKeyValueItem(title = "Date of request", subtitle = displayDate))
-                        }
-                    }
-                }
+                val displayDate = dto.data?.request?.createdDate?.let { DateUtils.toDisplayDate(it) }
+                addNonBlankItem("Date of request", displayDate, items)
 
                 // Prefer the explicit expiry date; otherwise derive it from the creation date and time to live.
                 dto.data?.request?.expiryDate
@@ -119,4 +103,36 @@
      * The result is used when non-null; otherwise the details, which may also be null.
      */
     private fun DataState<MfaCmaJointApprovalActivityDetailsWrapperDto>.resolveDto(): MfaCmaJointApprovalActivityDetailsWrapperDto? = result ?: details
+
+    /**
+     * Adds a name row and a tax file number row for each related party, in request order. With two
+     * or more parties the titles are numbered from 1, so that a status can be matched to its holder
+     * even when a blank name leaves out the name row.
+     */
+    private fun addJointHolderItems(
+        dto: MfaCmaJointApprovalActivityDetailsWrapperDto,
+        items: MutableList<BaseItem<*, *>>,
+    ) {
+        val relatedParties = dto.data?.request?.relatedParties.orEmpty()
+        // A request without related parties still gets one tax file number row.
+        for (index in 0 until maxOf(relatedParties.size, 1)) {
+            val relatedParty = relatedParties.getOrNull(index)
+            val holderTitle = if (relatedParties.size > 1) "Joint holder ${index + 1}" else "Joint holder"
+            addNonBlankItem(holderTitle, relatedParty?.name, items)
+            // A missing related party or missing tfnDetails counts as not supplied, so this row
+            // is always shown.
+            val tfnSupplied = relatedParty?.tfnDetails
+                ?.let { isTfnSupplied(it) } ?: false
+            items.add(MfaKeyValueItem(title = "$holderTitle tax file number", subtitle = if (tfnSupplied) "Supplied" else "Not supplied"))
+        }
+    }
+
+    /**
+     * Adds a key-value row, or nothing when the value is null or blank.
+     */
+    private fun addNonBlankItem(title: String, value: String?, items: MutableList<BaseItem<*, *>>) {
+        if (!value.isNullOrBlank()) {
+            items.add(MfaKeyValueItem(title = title, subtitle = value))
+        }
+    }
 }
